The log does not explain why the service terms are still pending. When the device is offline, checking or saving acceptance leaves no trace, and a transport failure logs the same text for both requests. Make the log say which request failed or was skipped, and whether the terms still count as unaccepted.

GetIsNonReadTxt and SaveNonReadTxt both decide what happens to isReadXy, and both go quiet exactly when that flag fails to change. The path is logged only inside the Utils.isNetworkAvailable check, so an offline device skips the request and writes nothing at all. On a transport error, each onMyErrorResponse logs a bare error.toString(), and the two lines are identical. Someone reading the log cannot tell a failed check from a failed save, even though the second means an acceptance was not recorded.

I put the request's name and the current isReadXy into both error lines, reusing the wording each method already logs with its path, so a search for that wording finds the error and skip lines too. I also give each network check an else branch that logs the skip. An offline toast would be the other option, but that changes what the user sees, and the need here is only diagnostic. A shared helper for the two requests would be a larger restructuring than this calls for. The JSON catch blocks stay as they are, because a stack trace already identifies its method.

Take a timeout whose toString() is com.android.volley.TimeoutError while the flag is true. Today either request logs just that text. Afterwards the check logs 是否未同意请求失败，isReadXy=true：com.android.volley.TimeoutError, and the save logs the same with 保存同意记录 in front. With no network, today's output is empty; afterwards the check logs 是否未同意：无网络，未发送请求，isReadXy=true.

The flag is read when the line is written, so a late error reports the value at that moment. HomeFragment creates two of these fragments, so an offline start probably logs the skip twice, once per instance. The comment above the first network check needs to mention the log. A test should pin down that both requests give distinct error lines, that going offline logs a line without sending anything, and that isReadXy and the network-error toast behave as before.

@@ -460,18 +460,21 @@
             }
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                MLog.i(error.toString());
+                // Names the request, since SaveNonReadTxt can fail with the same error text.
+                MLog.i("是否未同意请求失败，isReadXy=" + isReadXy + "：" + error.toString());
                 ToastUtil.showNetworkError(getActivity());
             }
         };
         // When the device is offline no request is made and no callback fires, so nothing tells
-        // the user and the flag keeps its current value.
+        // the user and the flag keeps its current value; only the log records the skipped check.
         if (Utils.isNetworkAvailable(getActivity())) {
             String path = Urls.GetIsNonReadTxt;
             // Appended to the base URL from Urls; both this call and SaveNonReadTxt send id=1.
             path += "?id=1";
             MLog.i("是否未同意：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, this.handler);
+        } else {
+            MLog.i("是否未同意：无网络，未发送请求，isReadXy=" + isReadXy);
         }
     }
 
@@ -504,7 +507,8 @@
             }
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                MLog.i(error.toString());
+                // Names the request, since GetIsNonReadTxt can fail with the same error text.
+                MLog.i("保存同意记录请求失败，isReadXy=" + isReadXy + "：" + error.toString());
                 ToastUtil.showNetworkError(getActivity());
             }
         };
@@ -513,6 +517,9 @@
             path += "?id=1";
             MLog.i("保存同意记录：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, this.handler);
+        } else {
+            // The acceptance is not sent later, so the log is the only sign that it was lost.
+            MLog.i("保存同意记录：无网络，未发送请求，isReadXy=" + isReadXy);
         }
     }
     /**
